When an owner has no job and no subscription, the pending-delete pass removes none of a commit's superseded files, yet still marks that commit's deletes as done. Those files then stay on disk for good. Such commits should keep waiting until their files can be processed.

For each commit that waits for its deletes, `runPendingDeletes` calls `deleteUris` and then goes on to the write that marks the commit done. `deleteUris` needs a root from `ownerRoot(owner)`. When the owner has neither a job nor a subscription, there is no root, and the function returns without touching a file. It returns `Unit` in that case just as it does after a real pass, so the loop cannot tell the two apart. The commit is marked done, and since the pass only reads pending commits, it does not come back to those files.

I want `deleteUris` to say whether the URIs were processed, and the loop to skip the write when they were not. Throwing would be worse, because one owner without a root would stop the loop for every commit after it. Calling `ownerRoot` in the loop as well would duplicate the lookup, and the loop would also have to repeat the rule that an empty list needs no root. A `Boolean` result keeps both decisions inside `deleteUris`, and any caller that does not need the answer can ignore it.

Take a commit with seq 7 whose `superseded` holds two URIs and whose owner has no root. Today both files stay and commit 7 is marked done. With the change, `deleteUris` gives false, commit 7 stays pending, and the loop moves on to the next commit. Once the owner has a job or subscription again, a later pass finds the root and handles both URIs. If commit 7 has an empty `superseded` list, the result is true even without a root, so it is still marked done and does not wait for nothing.

A protected file that is skipped still counts as processed, so commits with a root behave as they do now. The cost is that a commit for an owner who never returns is looked at again on each pass, which is one root lookup and probably ends when retention drops the row. `Recovery` also calls `runPendingDeletes`, and its signature does not change. A test should pin down three cases: no root with URIs stays pending, no root with an empty list is done, and a pending commit is completed after the owner's root reappears.

@@ -339,10 +339,14 @@
         runPendingDeletes()
     }
 
-    /** Delete the superseded files of every commit still waiting for it, then prune. */
+    /**
+     * Delete the superseded files of every commit still waiting for it, then prune.
+     * A commit whose owner has no root right now keeps waiting.
+     */
     suspend fun runPendingDeletes() {
         for (commit in core.store.read { it.commitsPendingDeletes() }) {
-            deleteUris(commit.owner, commit.superseded)
+            // Nothing was deleted without a root, so the commit must not be marked done.
+            if (!deleteUris(commit.owner, commit.superseded)) continue
             core.writer.write { writes ->
                 writes.raw { tx ->
                     // Marked done only when the superseded list did not change meanwhile.
@@ -358,15 +362,19 @@
         prune()
     }
 
-    /** Delete the given URIs inside the owner's root, skipping protected files. */
-    private suspend fun deleteUris(owner: String, uris: List<String>) {
-        if (uris.isEmpty()) return
+    /**
+     * Delete the given URIs inside the owner's root, skipping protected files.
+     * Returns false when the owner has no root and the URIs were left untouched.
+     */
+    private suspend fun deleteUris(owner: String, uris: List<String>): Boolean {
+        if (uris.isEmpty()) return true
         // With no job and no subscription for the owner there is no root, and nothing is deleted.
-        val root = ownerRoot(owner) ?: return
+        val root = ownerRoot(owner) ?: return false
         val protection = protection(owner)
         withContext(core.dispatchers.io) {
             deleteUrisAction(uris, this@CommitJournal, root, protection)
         }
+        return true
     }
 
     private fun ownerRoot(owner: String): File? {
